A running container in the tree shows a link for every one of its ports, all in the same row as the status badge and the name. A container with a dozen ports gets a row so long that the tree becomes hard to scan and the last links can end up out of sight. Such a container should show only its first few port links at first, say how many are left out, and let the user reveal the rest and fold them again in place. Containers with only a few ports should look as they do now.

The need comes from renderPorts. It walks container.ports with a plain forEach and draws each port in its own scope, followed by a 4 dp gap. Nothing bounds that loop, so the width of the row grows with the number of ports. Everything sits on one line after the badge and the name, so one container with a wide port range stretches its row far beyond its neighbours. The tree has no way to show such a container in a compact form.

I want a folded state for the ports part of the row and nothing else. By default the row shows the first three ports, then a small link such as "+9 more". Clicking it shows every port and turns the link into "less", which folds the row again. Three is a judgement: it covers the usual web port plus a couple of extras, and it keeps the row short. I put the number in a private constant with a comment, so changing it later means touching one value.

A simpler route is to cut the list and print the remainder as plain text. I reject it because these links are how the row lets a user open a port in the browser, and a cut without a way back takes that away for the later ports. Wrapping the links over several lines keeps them all reachable, but it makes tree rows uneven in height, and the row layout is probably not prepared for that. A toggle keeps each port at most one extra click away and leaves the height alone.

The state is purely about presentation, so it belongs in the composition and not on the container entity. renderPorts is already a @Composable function, so remember with mutableStateOf fits there, and it needs only a few imports from the Compose runtime package that already supplies Composable. I key the remembered value by container.uid. If a row's slot is ever reused for another container, the new one starts folded and does not inherit the previous one's choice.

There is an awkward case right at the limit. With four ports and a limit of three, a strict cut would hide one port and put "+1 more" in its place, which saves no room and costs a click. So folding only applies when at least two ports would be hidden, meaning when the size is greater than the constant plus one. Four ports are therefore still drawn in full and without a toggle, and five is the first count that folds.

Take a container with ports 80, 443, 8080, 9000 and 9001. Under the present lines the loop runs five times and the row carries five links. Under the new lines collapsible is true because 5 is greater than 4, visiblePorts is 80, 443 and 8080, and the toggle reads "+2 more" with the tooltip "Show all 5 ports". After a click all five links are there and the toggle reads "less", with the tooltip "Show fewer ports". A container with only 80 and 443 gives two links both before and after, because 2 is not greater than 4 and the whole list passes through.

The order of ports stays whatever container.ports yields. I copy it to a list once per composition, so the size check and the cut work on the same snapshot, and I do not sort. Sorting would change which ports come first even for small containers, and nobody needs that for this purpose. The scope(port) key also stays, so a link that is present in both states keeps its identity when the row folds or unfolds.

Ports can change while the row is open. If an unfolded container drops from five ports to four, the toggle disappears and all four links remain, which is right. If it later climbs back to five, it is still unfolded, because the remembered flag has not changed. Ports are drawn only for running containers, so a container that stops loses this part of the composition, and its row starts folded when it runs again. The same probably happens when a row scrolls out of a lazily drawn tree. I accept that, since a fold choice is cheap to repeat and not worth storing.

I put the toggle in its own small composable that receives the total, the flag and a callback. It needs neither the engine nor the container, and renderPorts stays readable. It reuses Link and withTooltip so that it looks and behaves like its neighbours, and it ends with the same 4 dp gap as each port link. The header comment and the comment on the row layout both describe the port links, so each should mention the folding.

A test should pin down the boundary first: four ports give four links and no toggle, while five give three links and "+2 more". It should then click the toggle and check that all five links appear in their given order along with "less", and that a second click returns to three. A container with no ports should show no toggle. It is also worth checking that two containers with many ports fold independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree node for each Docker container in an engine view: a group of nodes labelled by
  * name, each showing a status badge, the name with filter highlighting and, for running
- * containers, clickable port links. The right-click menu and the inline control buttons are chosen
+ * containers, clickable port links, folded behind a toggle when there are many. The right-click
+ * menu and the inline control buttons are chosen
  * from the container's current status, running or not, paused or stopped, so the offered actions
  * follow that status. Most menu actions call the engine's Docker executor inside a progress
  * status, while Attach and Open Terminal start docker CLI processes through the engine's exec
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -78,6 +83,12 @@
  */
 const val DOCKER_CONTAINERS_ROOT_KEY = "docker.containers.root"
 
+/**
+ * Number of port links a folded container row shows. A row is folded only when that hides at
+ * least two ports, since a toggle standing in for a single link would save no room.
+ */
+private const val FOLDED_PORT_COUNT = 3
+
 @Composable
 fun NoriaContext.renderDockerContainersGroup(view: DockerViewEntity, engine: DockerEngine) {
   // The group helper receives the engine's containers collection, a factory that turns each
@@ -265,7 +276,7 @@
 
 /**
  * Lays out one row per node: status badge with tooltip, a 4 dp gap, the highlighted name, then
- * port links for running containers.
+ * port links for running containers, folded when there are many of them.
  */
 private fun NoriaContext.renderInfo(
   opts: TreeItemOpts,
@@ -299,11 +310,20 @@
   }
 }
 
+/**
+ * Draws one link per port. A container with many ports starts folded: only the first
+ * FOLDED_PORT_COUNT links are drawn, followed by a toggle that reveals or hides the others.
+ */
 @Composable
 private fun NoriaContext.renderPorts(container: DockerContainer, engine: DockerEngine) {
   Spacer(Modifier.width(4.dp))
+  val ports = container.ports.toList()
+  // Keyed by the container's uid, so a row reused for another container starts folded again.
+  var expanded by remember(container.uid) { mutableStateOf(false) }
+  val collapsible = ports.size > FOLDED_PORT_COUNT + 1
+  val visiblePorts = if (collapsible && !expanded) ports.take(FOLDED_PORT_COUNT) else ports
   // Each port is wrapped in scope(port), so every link's subtree is keyed by its port value.
-  container.ports.forEach { port ->
+  visiblePorts.forEach { port ->
     scope(port) {
       withTooltip("Open in browser") {
         // Window manager and plugin scope are read during composition and captured by the click
@@ -318,4 +338,23 @@
       Spacer(Modifier.width(4.dp))
     }
   }
-}
+  if (collapsible) {
+    renderPortsToggle(ports.size, expanded) { expanded = !expanded }
+  }
+}
+
+/**
+ * The link after the ports of a container that has many: "+2 more" while the row is folded, with
+ * the number of hidden ports, and "less" once all of them are drawn.
+ */
+@Composable
+private fun NoriaContext.renderPortsToggle(portCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+  val tooltip = if (expanded) "Show fewer ports" else "Show all $portCount ports"
+  val label = if (expanded) "less" else "+${portCount - FOLDED_PORT_COUNT} more"
+  withTooltip(tooltip) {
+    Link(label) {
+      onToggle()
+    }
+  }
+  Spacer(Modifier.width(4.dp))
+}
